The sticker panel lets the user change the opacity of a selected layer, but the editor hosting it never learns that this happened, so it cannot offer undo or mark the work as unsaved. Let the host optionally be told once an opacity adjustment is finished, with the layer concerned and its opacity before and after. An adjustment also counts as finished when the panel's selection is cleared or another layer starts being adjusted. Do not report adjustments that end at the starting opacity. Hosts that do not ask for this must see no difference.

When the user moves the opacity bar, the observer looks up the layer from `scaleLayout.getCurrentSelectView()` and, if it has an `imageView`, writes the mapped value with `setMoveAlpha`. That is the end of it. The matching `onStopTrackingTouch` is an empty body, so the one moment at which the gesture is known to be complete passes unused. The fragment already holds callbacks for the alpha button and for the deletion of a layer added here, but none for the opacity value itself.

What a host needs for undo is the layer, the value it had before the gesture and the value it ends with. Only the panel can supply the earlier value cheaply, because the first `setMoveAlpha` overwrites it. So I read `getMoveAlpha()` just before that first write, keep it with the layer, and hand both over when the gesture stops. A host that only wants an unsaved flag can ignore the numbers.

I considered reusing `OnAlphaClickListener`, which the fragment already stores in `alphaClickListener`. It stands for a tap on the alpha button, though, and firing it for a finished drag would make a host react as if the button had been tapped again. Calling back on every progress step is also wrong: one drag would flood an undo stack with intermediate values. A small separate interface, nested in the fragment and set through its own setter, keeps the two events apart and leaves `init` with the signature its callers use.

Take a layer at alpha 1.0 that is dragged to progress 50. The mapping gives 0.5 × 0.7 + 0.3, so the layer ends at 0.65. Today the layer simply changes and `onStopTrackingTouch` does nothing. With the new code the first step stores the layer and 1.0, later steps of the same drag leave those alone, and releasing the bar yields a single `onAlphaChanged(layout, 1.0, 0.65)`.

Now take the same layer dragged to 50 and back to 100 before release. The mapping returns 1.0 at progress 100, which equals the stored start, so nothing is reported. The comparison is an exact float comparison, and I think that is right here: both sides come from the same getter, and a layer whose original alpha falls between two steps of the bar really has moved if it ends on a neighbouring step. A tolerance would hide a real change from undo.

Two cases do not end with a clean release. The selected layer could change while an adjustment is still open; then the observer sees a layer different from the stored one, closes the old adjustment first and opens a new one, so the start value of one layer is never paired with another. A step that changes the bar without a touch, such as from a keyboard, probably produces no stop callback. For that reason `clearSelection` also closes any open adjustment, before it restores the border and handles. Consecutive steps of that sort on one layer are therefore merged into one report, which suits undo.

The closing helper forgets the stored layer before it calls out, so a listener that calls back into `clearSelection` cannot trigger a second report. It forgets the layer even when no listener is set, so a listener attached later does not receive a stale adjustment. The activity creates this fragment with a plain constructor and sets nothing of this kind, so for it the only extra work is remembering a reference and a float; the value written to the layer is computed as before. A layer deleted in the middle of a drag may still be reported, and the host has to tolerate that.

A test should drive the observer with several steps and one stop and expect exactly one call with the first and last alpha. It should also cover a return to the start with no call, a switch of layer giving one report per changed layer, and a change followed by `clearSelection` with no stop. A run without a listener should pin down that the layer still ends at 0.65 for progress 50.

@@ -95,6 +95,22 @@
 
     // 透明度点击回调
     private ScaleRelativeLayout.OnAlphaClickListener alphaClickListener;
+
+    /**
+     * Told once per finished opacity adjustment, and only if the layer's alpha really changed.
+     */
+    public interface OnAlphaChangeListener {
+        void onAlphaChanged(MoveableFrameLayout layout, float oldAlpha, float newAlpha);
+    }
+
+    // 透明度调整完成回调，可为空
+    private OnAlphaChangeListener alphaChangeListener;
+    /**
+     * The layer whose alpha is being adjusted and the alpha it had before; the layer is null while
+     * no adjustment is open.
+     */
+    private MoveableFrameLayout adjustedView;
+    private float alphaBeforeAdjust;
 
     /**
      * Called when a GIF layer added by a tap in this panel is deleted; it may be null, and every
@@ -179,6 +195,12 @@
                     seekBar.setCurrentProgress(progress);
                     MoveableFrameLayout layout = scaleLayout.getCurrentSelectView();
                     if (null != layout && null != layout.imageView) {
+                        // The first step on a layer opens an adjustment and keeps its old alpha.
+                        if (layout != adjustedView) {
+                            finishAlphaAdjust();
+                            adjustedView = layout;
+                            alphaBeforeAdjust = layout.getMoveAlpha();
+                        }
                         // Maps progress 0..100 linearly onto alpha 0.3..1.0; for example, 50 gives
                         // 0.5 × 0.7 + 0.3 = 0.65. Layers without an imageView are left alone.
                         layout.setMoveAlpha((progress / 100f) * (1 - 0.3f) + 0.3f);
@@ -188,7 +210,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-
+                finishAlphaAdjust();
             }
         });
         // Each change in the layer set re-syncs the seek bar, but only while this fragment is
@@ -487,6 +509,8 @@
      * the sticker list again, which undoes onAlphaClick.
      */
     public void clearSelection() {
+        // Closes an adjustment that never got a stop event from the seek bar.
+        finishAlphaAdjust();
         if (null != selectedView) {
             selectedView.updateBorder();
             selectedView.showHandles();
@@ -516,6 +540,27 @@
     public void removeSelectedView() {
         if (null != selectedView && null != scaleLayout) {
             scaleLayout.saveAlpha(selectedView);
+        }
+    }
+
+    /**
+     * Sets the optional listener for finished opacity adjustments; null turns the reports off.
+     */
+    public void setOnAlphaChangeListener(OnAlphaChangeListener alphaChangeListener) {
+        this.alphaChangeListener = alphaChangeListener;
+    }
+
+    /**
+     * Closes the open adjustment, if any, and reports it when the alpha differs from the start.
+     */
+    private void finishAlphaAdjust() {
+        MoveableFrameLayout layout = adjustedView;
+        // Forgotten before the call, so a listener that re-enters cannot cause a second report.
+        adjustedView = null;
+        if (null == layout || null == alphaChangeListener) return;
+        float newAlpha = layout.getMoveAlpha();
+        if (newAlpha != alphaBeforeAdjust) {
+            alphaChangeListener.onAlphaChanged(layout, alphaBeforeAdjust, newAlpha);
         }
     }
 
